A banner marked to open an app does nothing when no intent can be built for it, even if its URL is an ordinary web address. Tapping such a banner should open that address as a web page, so the tap is not wasted.

The banner click splits on whether the string form of jumpType is "8". If it is, the code asks IntentUtil.buildIntent for an intent and starts it from the host activity; when the result is null, the click ends there. The web page route sits in the else-if of the outer condition, so an item of type 8 can never reach it, whatever its URL looks like. That is the cause of the dead tap.

The fallback needs a stricter check than the web route has today. That route only asks that the URL is not empty, which is fine for items meant as pages, but an item of type 8 may well carry a custom app scheme that a web page cannot load. I therefore use the platform's URLUtil.isNetworkUrl for those items, which accepts only http and https addresses, and keep the non-empty check for all others. I could nest a second page launch inside the null case, but that repeats the same call; working out the intent and the page condition first leaves one launch of each kind.

Take jumpType 8 with url "https://example.com/a" and a null intent: at present nothing happens, and afterwards the page without a title bar opens from the fragment. With "someapp://home" and a null intent, nothing happens either before or after. When buildIntent does return an intent, it still wins and starts from the host activity. A null or empty URL still opens no page, since isNetworkUrl is false for both.

PhotographNewFragment creates this listener with its item and itself, and that construction needs no change. It remains to be checked that buildIntent does not show a message of its own when it returns null, as that would now appear alongside the page. A test should pin down the type 8 item with a null intent for both a web address and a custom scheme, plus a non-8 item with a non-empty URL, which must open its page as it does now.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.photograph.PhotographNewFragment
@@ -45,13 +46,14 @@
                 }
                 // The string form of jumpType is compared, so any value whose toString is "8"
                 // takes the intent route.
-                if (listItem.jumpType.toString() == "8") {
-                    val intent = IntentUtil.buildIntent(fragment.hostActivity, listItem.url)
-                    // buildIntent may return null; the click then does nothing.
-                    if (intent != null) {
-                        fragment.hostActivity.startActivity(intent)
-                    }
-                } else if (!TextUtils.isEmpty(listItem.url)) {
+                val opensApp = listItem.jumpType.toString() == "8"
+                val intent = if (opensApp) IntentUtil.buildIntent(fragment.hostActivity, listItem.url) else null
+                // buildIntent may return null; the item then falls back to the web page, but only
+                // for an http or https URL, since a page cannot load a custom app scheme.
+                val opensPage = if (opensApp) URLUtil.isNetworkUrl(listItem.url) else !TextUtils.isEmpty(listItem.url)
+                if (intent != null) {
+                    fragment.hostActivity.startActivity(intent)
+                } else if (opensPage) {
                     // A null or empty URL does nothing. This branch starts the page from the
                     // fragment, while the intent branch starts it from the host activity.
                     fragment.startActivity(ZybWebActivity.createNoTitleBarIntent(fragment.hostActivity, listItem.url))
